When one of the setup steps in BaseActivity.onCreate throws, the only log line is the exception's message under a row of equals signs. It doesn't say which activity or which step failed, and it says nothing at all when the message is null. The log should name the page, the failing step and a usable reason.

Today `onCreate` runs `setContentView(getLayoutId())`, `bindViews`, `setupTitleBar`, `initFragments` and `setListeners` in one try block. The catch prints the stack trace and calls `xLog.e("=============", e.getLocalizedMessage())`. The activity stays open with the later steps skipped, so this log line is often the only hint of why a screen is half built.

The line has two gaps. First, it never says which subclass or which step threw, even though `pageName` is already set a few lines earlier. Second, many exceptions carry no message. A NullPointerException thrown from a subclass's `bindViews` gives `getLocalizedMessage()` null, so `xLog.e` receives null and the log says nothing useful. Printing the stack trace to stderr does not fix this for anyone reading the xLog output.

I keep the structure as it is: one try block, the same order, the same behaviour of skipping the remaining steps and keeping the activity open. I track the current step in a local string that is updated just before each call. I rejected wrapping each step in its own try block. That would change behaviour, because later steps would then run after an earlier one failed, and `setListeners` after a failed `bindViews` would probably cascade into more null references. The message formatting goes into a small private helper next to `preInit`. It falls back to the exception's class name when the message is null, keeps the existing tag, and leaves `e.printStackTrace()` in place. The helper is private, so subclasses and their overrides of these hooks see no change. `preInit` stays outside the try block as its comment says, and I leave that alone.

Example: if `AssetDownloadActivity.bindViews` throws a NullPointerException with no message, the log today gets a null message. With the change it reads "AssetDownloadActivity failed in bindViews: java.lang.NullPointerException". An IllegalStateException("no view") from `setListeners` becomes "… failed in setListeners: no view". A test should drive a subclass whose hook throws and check the step name and the fallback text.

@@ -42,19 +42,32 @@
 
         // If any of these steps throws, the exception is printed and logged, and the later steps
         // are skipped while the activity stays open.
+        String step = "setContentView";
         try {
             setContentView(getLayoutId());
+            step = "bindViews";
             bindViews();
+            step = "setupTitleBar";
             setupTitleBar();
+            step = "initFragments";
             initFragments();
+            step = "setListeners";
             setListeners();
         } catch (Exception e) {
             e.printStackTrace();
-            xLog.e("=============", e.getLocalizedMessage());
+            logSetupFailure(step, e);
         }
     }
 
     protected void preInit() {}
+
+    private void logSetupFailure(String step, Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null) {
+            reason = e.getClass().getName();
+        }
+        xLog.e("=============", pageName + " failed in " + step + ": " + reason);
+    }
 
     protected abstract void bindViews();
 
